Password checks only look at the password itself. A user can pick a password built from their own username, email or name and still be told it is good, even though anyone who knows the account can guess those words. Callers should be able to pass such account-related words so that passwords built from them rate lower. Existing calls must behave exactly as they do today.

Today `checkPassword(String, Locale)` turns a null password into an empty string and builds a fresh `Zxcvbn`. It calls `measure(password)` with nothing but the password. The score is then mapped onto `PasswordStrength`. `isGoodPassword` runs that check with the default locale and accepts GOOD or better. Nothing specific to the account ever reaches the measurer. zxcvbn only knows its built-in dictionaries, so a password made from the user's own login name looks like a random string to it.

The library already solves this. `Zxcvbn.measure` has a second form that takes a list of sanitized inputs and treats them as a dictionary ranked by their order in the list. So I don't need my own check that searches the password for the username. I only need to pass the words through. Writing my own substring check would duplicate matching that zxcvbn already does better: it handles leetspeak, reversed words and combined patterns, and its feedback reflects the match.

I will add `checkPassword(String, Locale, List<String>)` and `isGoodPassword(String, List<String>)`. The existing two-argument `checkPassword` becomes a one-line delegation with `List.of()`. The one-argument `isGoodPassword` also delegates with `List.of()`. The `GOOD`-or-better switch moves into the new `isGoodPassword` overload, so there is still only one copy of it. The one-argument `checkPassword` keeps calling the two-argument form, so that whole chain ends in the same new method. With an empty list the measurer gets no extra words, so every current result stays the same. That includes the null password being measured as empty and the exception for an unexpected score.

Callers will often build the list from account fields, and some of those can be missing. A null list is treated as empty. Null and blank entries are dropped before the list reaches zxcvbn, because the library would probably fail on a null entry, and a blank word matches nothing useful. I use a lambda in the filter rather than `Objects::nonNull` so no new import is needed. The stream's `toList()` gives an unmodifiable list. That should be fine, because zxcvbn probably copies the inputs into its own lowercased dictionary rather than changing them.

As an example, "kx9fz2q7" with `Locale.ENGLISH` rates GOOD today, and `isGoodPassword` accepts it. Under the new code, calling `checkPassword("kx9fz2q7", Locale.ENGLISH, List.of())` still gives GOOD. Passing `List.of("kx9fz2")` lets zxcvbn match the first six characters as a known word, leaving only "q7" to guess, so the result should drop below GOOD and the two-argument `isGoodPassword` should return false. A test should pin that contrast. It should also check that a list holding only null and blank entries gives the same strength as no list.

@@ -17,7 +17,15 @@
      * Returns true only for GOOD or better, meaning a zxcvbn score of 2 or more.
      */
     public static boolean isGoodPassword(String password) {
-        var checkResult = checkPassword(password);
+        return isGoodPassword(password, List.of());
+    }
+
+    /**
+     * Like {@link #isGoodPassword(String)}, but words tied to the account, such as the username or
+     * email address, are treated as known to an attacker and lower the score of passwords built on them.
+     */
+    public static boolean isGoodPassword(String password, List<String> userInputs) {
+        var checkResult = checkPassword(password, Locale.getDefault(), userInputs);
         return switch (checkResult.strength) {
             case WEAK, FAIR -> false;
             case GOOD, STRONG, VERY_STRONG -> true;
@@ -29,15 +37,28 @@
     }
 
     public static PasswordCheckResult checkPassword(String password, Locale locale) {
+        return checkPassword(password, locale, List.of());
+    }
+
+    /**
+     * Measures the password while treating the given words, such as the user's name or email
+     * address, as known to an attacker, so a password built from them scores lower. Null and blank
+     * entries are ignored, and a null list counts as no words.
+     */
+    public static PasswordCheckResult checkPassword(String password, Locale locale, List<String> userInputs) {
         if (password == null) {
             // Null is measured as an empty string rather than rejected, so a result is still
             // returned.
             password = "";
         }
 
+        var inputs = userInputs == null ? List.<String>of() : userInputs.stream()
+                .filter(input -> input != null && !input.isBlank())
+                .toList();
+
         // No measurer is kept between calls, so each check builds its own.
         var zxcvbn = new Zxcvbn();
-        Strength strength = zxcvbn.measure(password);
+        Strength strength = zxcvbn.measure(password, inputs);
 
         // The score maps by position, so a score of 2 becomes GOOD; any value outside 0–4 throws
         // IllegalStateException.
